A repair report that is not submitted is lost as soon as the user leaves the repair screen. Coming back for the same facility, pile and port starts from an empty form, so the fault types and the description have to be entered again. Please keep both for each facility, pile and port, fill them in when the screen is opened again, and tell the user that this happened and that images must be picked again. Forget them once the report is published, or when they are more than seven days old.

The screen starts from nothing every time. onCreate calls initTitle, initView and initData, and none of these steps is followed by anything that looks for earlier input. There is also no onPause next to it that would store what the user has entered. Whatever was selected or typed therefore lives only as long as the activity instance, apart from what the platform restores in view state when it recreates the same activity.

That matters because a report takes some effort: fault types, images and a written description. A user who steps back to check something on the charging screen, which is where this activity is started from, comes back to an empty form. Opening a camera can have a similar effect, because the system may kill the process in the background. The description then probably returns through the view state of etEvaluate, but the selected fault types do not.

I considered onSaveInstanceState first, since it is the smallest answer. It covers recreation, but it does nothing for a user who presses back, because the platform discards that state when the activity finishes. The other candidate is a dialog that asks before leaving. It would only warn about the loss, and I would have to check which path the title bar's back button takes. A small stored draft covers back, recreation and process death with one mechanism.

The draft goes into a private SharedPreferences file as one JSON string per target. The key is built from facilityId, pileId and portId, so a fault noted for one port never appears on another. An id missing from the intent reads as 0, as portId does with its default, and the key uses that value. For ids 3, 7 and 2 the key is "3_7_2". A string set would be a simpler way to store the types, but it has no order, and confirm joins the descriptions in tap order.

I write the draft in onPause. It is the last callback that I can count on before the process may be killed, and it also runs when the user presses back on a visible screen. Saving on every tap and keystroke would add listeners for no real gain. When there are no types and the description is blank, saveDraft removes the entry, so a user who clears the form gets an empty one next time.

Restoring takes two steps because the fault types come from the server. restoreDraft runs before initData, sets the description at once and keeps the saved type descriptions in pendingTypes. When the list arrives, restoreTypes looks up each saved description and adds the matching bean to repairTypes. This happens before typeAda.setList, so the rows are bound with the right check state and need no extra notification.

The gap between those two steps needs care. If the user leaves while the list is still loading, or if the request fails, repairTypes is still empty although the draft contains types. A save that looked only at repairTypes would then wipe them. saveDraft therefore stores pendingTypes together with the descriptions from repairTypes, and restoreTypes empties pendingTypes once they are resolved, so nothing is stored twice.

Take a user with ids 3, 7 and 2 who taps type "B", then "A", types "no power" and presses back. Today, opening the screen again for the same ids gives an empty description and no checked row. With the draft, "no power" is in the field immediately, pendingTypes is "B" then "A", and once the list is loaded both beans are in repairTypes in that order. Confirming would then send the types as "B,A", just as if the user had never left.

As a second example, suppose the same draft exists but the server no longer offers "A". restoreTypes finds no bean for it and skips it, so only "B" is checked, and the next save stores only "B". I prefer this to keeping a description that the user can neither see nor uncheck. If two saved descriptions match the same bean, the contains check adds it once, so a single tap still clears the row.

Age is the other limit. A description of a fault from last month is more likely to mislead than to help, so the draft carries savedAt, and restoreDraft deletes it when the difference exceeds seven days. A draft saved six days ago is restored, and one saved eight days ago is removed, leaving the form empty. Each save renews savedAt, so the period counts from the last time the screen was left.

After a successful publish the draft has to go, and onPause alone cannot do that. If the user puts the app in the background during the upload, onPause has already stored the draft, and finishing a stopped activity does not pause it again. The success branch therefore sets published and calls saveDraft directly, before the message and finish. The flag also stops the later onPause, which still finds the filled form, from writing the draft back. If the request throws, that branch is never reached and the draft stays available for another attempt.

I leave images out on purpose. Access to a picked image may not last beyond the process that picked it, and whether the image adapter can be refilled from outside still has to be checked. A form that silently lacks its pictures would be confusing, so the message shown on restore says that images must be selected again. I show it only when savedInstanceState is null, because a rotation is not a return to an old report and a message there would be noise.

One limit remains: the key holds the target ids but no account, so two people who share a device could see each other's draft for the same port. The file is private to the app and the entry disappears after publishing. If account switching turns out to be common here, the logout path would be the natural place to clear the file, and that can be decided separately.

Tests should pin down the round trip first: select two types in a chosen order, enter a description, finish, start again with the same ids, and check the text and the order in repairTypes. A different port must start empty. I would also cover leaving before the type list arrives, a type that has vanished from the list, a draft older than seven days, and a successful publish followed by a fresh start. The case where the publish succeeds while the activity is stopped deserves its own test, because it is the one that relying on onPause alone would miss.

@@ -5,10 +5,15 @@
  * on every bind to draw each row's check state. On confirm the input is validated, the picked
  * images are compressed and uploaded, and the uploaded file names are posted with the ids, types
  * and description. A message is then shown and the screen closes.
+ * Leaving without publishing keeps the selected types and the description as a draft for the same
+ * facility, pile and port. The draft is filled in on the next visit and dropped after publishing
+ * or once it is too old. Picked images are not part of it.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import org.json.JSONArray
+import org.json.JSONObject
 import rxhttp.RxHttp
 import rxhttp.toMsg
 import rxhttp.toParser
@@ -66,11 +73,53 @@
         intent.getStringExtra("name") ?: ""
     }
 
+    /**
+     * Unsent reports, one JSON string per draftKey. Created on first use because it needs the
+     * activity's context.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Ties a draft to one port, so ids 3, 7 and 2 give "3_7_2" and no other port sees that draft.
+     */
+    private val draftKey: String by lazy {
+        "${facilityId}_${pileId}_${portId}"
+    }
+    /**
+     * Type descriptions from the draft that still wait for the server's list. They move into
+     * repairTypes when the list arrives, and this is empty from then on.
+     */
+    private var pendingTypes: List<String> = emptyList()
+    /**
+     * Set once the server has accepted the report, so that the filled form is not saved again
+     * while the screen closes.
+     */
+    private var published: Boolean = false
+
+    private companion object {
+        const val DRAFT_FILE = "repair_draft"
+        const val DRAFT_SAVED_AT = "savedAt"
+        const val DRAFT_TYPES = "types"
+        const val DRAFT_DESC = "desc"
+
+        /** Seven days. An older draft most likely describes a fault that is already fixed. */
+        const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("报修")
         initView()
+        // The hint is only for a new visit. After a recreation the user never left the report.
+        restoreDraft(showHint = savedInstanceState == null)
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this, for example while the camera is open.
+        saveDraft()
     }
 
     private fun initView() {
@@ -127,9 +176,66 @@
             RxHttp.get("api/maintain/maintainType")
                 .toParser(object : ResponseParser<List<MaintainTypeBean>>() {}).await()
                 .let {
+                    // Selected before the rows are bound, so convert draws them as checked.
+                    restoreTypes(it)
                     typeAda.setList(it)
                 }
         }
+    }
+
+    /**
+     * Stores the selected types and the description under draftKey. A published report or an empty
+     * form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        // Before the type list has arrived repairTypes is empty and the restored types are still
+        // in pendingTypes. Both are stored, so leaving early or a failed request loses nothing.
+        val types = pendingTypes + repairTypes.mapNotNull { it.typeDesc }
+        val desc = binding.etEvaluate.text.toString()
+        if (published || (types.isEmpty() && desc.isBlank())) {
+            drafts.edit().remove(draftKey).apply()
+            return
+        }
+        // The types go into an array because their tap order has to survive.
+        val draft = JSONObject()
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .put(DRAFT_TYPES, JSONArray(types))
+            .put(DRAFT_DESC, desc)
+        drafts.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Fills in the description at once and leaves the types in pendingTypes for restoreTypes. A
+     * draft older than DRAFT_KEEP_MILLIS is deleted and the form stays empty.
+     */
+    private fun restoreDraft(showHint: Boolean) {
+        val saved = drafts.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT)
+        if (age > DRAFT_KEEP_MILLIS) {
+            drafts.edit().remove(draftKey).apply()
+            return
+        }
+        val types = draft.getJSONArray(DRAFT_TYPES)
+        pendingTypes = List(types.length()) { types.getString(it) }
+        binding.etEvaluate.setText(draft.getString(DRAFT_DESC))
+        if (showHint) {
+            showToast("已恢复上次未提交的内容，图片需重新选择")
+        }
+    }
+
+    /**
+     * Selects the types of the draft in their saved order. A type that the server no longer offers
+     * is skipped, because the user could not see or deselect it.
+     */
+    private fun restoreTypes(list: List<MaintainTypeBean>) {
+        pendingTypes.forEach { desc ->
+            val bean = list.find { it.typeDesc == desc }
+            if (bean != null && !repairTypes.contains(bean)) {
+                repairTypes.add(bean)
+            }
+        }
+        pendingTypes = emptyList()
     }
 
     private fun confirm() {
@@ -168,6 +274,10 @@
                 .add("pileId", pileId)
                 .add("portId", portId)
                 .toMsg().await().let {
+                    // The draft is dropped here and not left to onPause, which does not run again
+                    // if the app went to the background during the upload.
+                    published = true
+                    saveDraft()
                     // The server's message is shown, and the screen finishes only after the
                     // publish call returns.
                     showToast(it)
